When a user scrolls a table page, opens an item and comes back, the list returns to the right row but not the right spot. The row that was first visible is snapped flush to the top of the list. If it was partly scrolled out of view, the content jumps by that amount. On long rows this is enough to lose your place.

Returning to a table page should put the list back exactly where it was, down to the pixel. When the saved row no longer exists, the current behaviour should stay.

Today the fragment remembers only one number about scrolling. In submitAction it stores listView.getFirstVisiblePosition() into firstVisiblePosition just before delegating to super.submitAction. In populateLayout it calls listView.setSelection with that index, but only if the index is above -1 and the adapter still has more rows than the index. setSelection puts the chosen row at the top of the list's content area. It does not matter how far that row was scrolled when the user left.

That is the gap. A list almost never rests on an exact row boundary. Usually the first visible row is partly cut off. Its top edge sits some pixels above the list's content area, so its top coordinate is negative. Nothing records that amount, so it cannot be restored. The cause is simply that the state saved is coarser than the state shown.

Take an example. Say the user scrolls until row 7 is first visible, with its top 40 pixels above the list and no top padding. Today firstVisiblePosition becomes 7. On return, setSelection(7) lays row 7 out at offset 0, so everything the user saw moves down by 40 pixels. Under the new behaviour the fragment also stores an offset of -40. It then restores with setSelectionFromTop(7, -40), and the rows line up as they were.

ListView already offers the call that takes a row and a distance from the top, setSelectionFromTop. So the fix is to capture that distance next to the position and hand both back. The `y` argument of setSelectionFromTop is measured from the top edge plus padding. So the offset I store is the first child's getTop() minus listView.getPaddingTop(). Without that subtraction, a padded list would drift by the padding on every round trip. With a top padding of 8 and a first child at top -32, the stored offset is -40, and restoring it puts the child back at -32.

An alternative the code hints at is saving the list's whole instance state through onSaveInstanceState and restoring it. But the fragment rebuilds the adapter on every populateLayout that has items, and the position is kept in a plain field written in submitAction. The smallest consistent step is to extend that field pair rather than introduce a second mechanism. The unused pendingPosition field could also be pressed into service. I leave it alone, because other code may rely on it, and I add a clearly named firstVisibleOffset instead.

I compute the offset in a small helper that reads listView.getChildAt(0). If no row is laid out yet, there is no child, and the helper returns 0, which matches today's flush-to-top behaviour. In submitAction I read both the position and the offset into locals first and only then assign the fields. That way an exception while reading keeps both previous values together, instead of leaving a new position paired with an old offset. The existing comment there talks about "the previous value", so it needs to become plural.

The restore condition stays the same: position above -1 and the adapter count greater than it. If the saved row no longer exists, neither value is applied, as before. An offset of 0 with setSelectionFromTop behaves like setSelection, so a list that was resting on a row boundary restores exactly as it does now. The field defaults to 0, which also covers the case where nothing has been saved: the guard on firstVisiblePosition = -1 skips the call anyway.

setSelectionFromTop is a ListView method. listView is probably declared as a ListView in BaseFragment, given that it already takes setSelection, setAdapter and an item click listener in the ListView style. That still has to be checked before building. The helper needs android.view.View for the child reference, so that import is added. The file's header comment says submitAction records the first visible row. It should now say it records the row and its offset, so the comment stays true.

Callers are unaffected. The item click listener calls submitAction with the same three arguments. The cached-pages task only touches cachedPages and the adapter. The router constructs the fragment with its default constructor. No names they use change, and the new helper is protected, so subclasses could reuse it.

A test should scroll a populated list so that a row is partly hidden and trigger submitAction. It should then run populateLayout again and assert that getFirstVisiblePosition and the first child's top match what they were. A second case should use a saved position greater than or equal to the new row count and confirm the list stays at the top. A third should give the list top padding and check that the restored child top matches the saved one, not one shifted by the padding.

@@ -2,10 +2,12 @@
  * Shows the template's filtered items in a list backed by ContentAdapter. On each populateLayout
  * it loads any cached pages for the child template, builds the adapter and restores the saved
  * scroll position. It then starts CachedPagesLoadTask to reload the cache. submitAction records
- * the first visible row before navigating, which is where the restored position comes from.
+ * the first visible row and how far it was scrolled before navigating, which is where the
+ * restored position and offset come from.
  */
 package au.com.welvavan.evie.Core.Page;
 
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.RelativeLayout;
@@ -24,6 +26,12 @@
      * A value of -1 means no scroll position has been saved yet.
      */
     int firstVisiblePosition = -1;
+    /**
+     * Distance in pixels between the top of the first visible row and the list's top padding
+     * when firstVisiblePosition was saved. A row scrolled partly out of view gives a negative
+     * value. Only used when firstVisiblePosition is restored.
+     */
+    int firstVisibleOffset = 0;
     int pendingPosition = -1;
     protected HashMap<Integer, CachedPage> cachedPages;
 
@@ -44,12 +52,27 @@
         return true;
     }
 
+    /**
+     * Returns the top of the first visible row relative to the list's top padding, or 0 when no
+     * row is laid out yet.
+     */
+    protected int getFirstVisibleOffset() {
+        View firstChild = listView.getChildAt(0);
+        if(firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public void submitAction(int templateId, int moduleId, Object data) {
         try {
-            // Saved so populateLayout can restore the scroll. If this throws, the previous value is
-            // kept.
-            this.firstVisiblePosition = listView.getFirstVisiblePosition();
+            // Saved so populateLayout can restore the scroll. If this throws, the previous values
+            // are kept together.
+            int position = listView.getFirstVisiblePosition();
+            int offset = getFirstVisibleOffset();
+            this.firstVisiblePosition = position;
+            this.firstVisibleOffset = offset;
         } catch(Exception ignored) {
 
         }
@@ -73,9 +96,10 @@
             }
             setupAdapter();
             // The position is restored only when it still exists. For example, a saved position of
-            // 12 is skipped when the list has 10 rows.
+            // 12 is skipped when the list has 10 rows. The saved offset puts the row back where it
+            // was, so a partly scrolled row does not snap to the top.
             if (this.firstVisiblePosition > -1 && listView.getAdapter().getCount() > this.firstVisiblePosition) {
-                listView.setSelection(this.firstVisiblePosition);
+                listView.setSelectionFromTop(this.firstVisiblePosition, this.firstVisibleOffset);
             }
 
             if(cachedPages != null) {
